Panning, rotating or changing depth with the mouse stops at the last drag position, not where the button is released. If the mouse travels further between the last drag and the release, or is released elsewhere with no drag in between, that movement is dropped and the chart stays short of the pointer. The chart should finish at the release point for all three actions. A release exactly where the last drag ended should change nothing more, and the area must always leave its in-action state at the end. Zooming and editing should behave as they do now.

The base class of these mouse actions keeps two points, start and current. The base animate overwrites current with the new mouse point, and the base end does the same before it calls setInAction(false). Neither does anything with the distance between the old current and the new one. That is left to the subclasses, and the ones that work in increments do it in their own animate: they read current into a local named from, call super.animate, and then apply the difference.

The weakness is in end. For a pan or a 3D view change, the release arrives with coordinates of its own, and the base end stores them in current and clears the flag. The movement from the last drag to the release is recorded but never applied. Whatever the mouse covered in that last stretch is lost, and the chart stays where the last drag left it.

This depends on whether a release can differ from the last drag, and I think it can. Drag events are commonly merged while the program is busy, and a repaint during a pan or a rotation is just the sort of work that keeps it busy. The chart area calls animate with its stored last point and calls end with a separate x and y, so nothing in the handler's contract promises that the two agree. The handler should be right whichever way they come.

Take the pan example already in the comment: an axis of 0..100 over 200 pixels, with the mouse going from x=50 to x=70. That drag passes 25 - 35 = -10. Suppose the button then comes up at x=80. Today end sets current to 80 and stops, so the axis has been moved by -10 in total. The remaining 10 pixels are worth another -5, and with the release applied the total becomes -15, which matches the 30 pixels the pointer travelled.

Rotation shows the same thing with plainer numbers. Say the rotation is 30, the press is at x=100, one drag reaches x=110 and the release is at x=117, and assume the setter takes the values as given. The present lines add 10 and finish at 40. The new lines add 10 for the drag and 7 for the release, and finish at 47. If there is no drag at all between the press at 100 and the release at 117, the result today is 30 and afterwards it is 47.

The smallest fix would be to give the pan and the rotation each an end that calls animate before super.end. It works, but it repeats the same two lines in each class and leaves the trap open for the next incremental action. Calling animate from the base end is worse: a subclass may draw feedback in animate, as the rubber band of a zoom probably does, and a release would then draw once more than it does now.

I prefer to let the base own the idea of a step. A private moveTo reads the previous point, makes the new one current and passes both to a protected step(from, to) that does nothing by default. The base animate and the base end both go through it. The pan and the rotation then override step instead of animate, and the delicate ordering of reading current before it is replaced lives in one place instead of being repeated in each of them.

Since step is empty in the base class, an action that does not override it sees no difference. A zoom or a y-value edit still gets current updated by the base methods and the flag cleared by the base end, and does its own work around them. That matters because those actions take effect as a whole from the release point, and an additional increment would make no sense for them.

A release exactly where the last drag ended is probably the most common case, and it should cost nothing. The pan marks the area changed at the end of its drag handling, and the rotation calls setters that probably cause a repaint. So end compares the release with current and only moves when they differ. A plain click, with press and release on the same pixel, therefore takes no step. For drags I keep the present behaviour and call step every time, even for a zero distance, because changing that is not part of this problem.

The order of the last step and setInAction(false) needs a decision. I apply the step while the area is still in action, so it runs under the same conditions as every earlier drag, and clear the flag afterwards. The area may draw differently during an action, and treating the last increment as one more drag keeps that consistent. It does mean that chart code now runs before the flag is cleared, so a failure there could leave the area stuck in action. Putting the call in a try block with setInAction(false) in the finally keeps the guarantee that end always finishes the action, while the exception itself still reaches the caller.

Both points are null until start is called, and the present code tolerates animate or end arriving first: the incremental classes return when from is null. moveTo keeps that by calling step only when there was a previous point. In end, a null current counts as different from the release, so the point is still stored just as it is today, and no step is taken. With that, the subclasses can drop their own null test on from, and the pan only has to check that it has a chart.

In the rotation, the step is easier to read with the two distances named: right for to.x minus from.x and up for from.y minus to.y. The signs stay as they are, so depth and elevation still grow as the mouse moves up and rotation grows as it moves right, one unit per pixel. The arithmetic is still on ints, so the values handed to setDepth, setRotation and setElevation for a drag are identical to those of today.

Some comments need attention too. The header tells subclasses to read current before calling the base method, which is advice nobody has to follow once the base passes both points along. The class comment should say that the release counts as a point of the action, and the field comment should say that current is already the new point while step runs, since someone writing a step could easily assume the opposite. The public signatures of start, animate, reanimate and end stay the same, so the chart area goes on calling them as before.

A test should drive a handler with start, one animate and an end at a different point, and check that rotation, elevation and depth reflect the full distance from press to release. A second case should end at the last drag point and check that the values do not move again, and a third should go straight from start to end with no drag. For the pan, comparing the axis range after a late release with the range after a drag to that same point is enough on a linear axis. It is also worth checking that the area is out of action after end even when the last step throws.

@@ -2,8 +2,10 @@
  * Turns a mouse press, drags and release on a chart area into a chart change. makeHandler picks a
  * subclass from the action code; the area then calls start, animate on each drag, reanimate after
  * repaints, and end. The base methods keep the start and current points and set the area's
- * in-action flag between start and end. Subclasses call the base method (reading current first
- * when they need the previous point) and apply a zoom, a pan, a 3D view change or a y-value edit.
+ * in-action flag between start and end. A pan or a 3D view change is made of steps, each from the
+ * previous point to the new one: the base hands them to step, for every drag and once more for a
+ * release away from the last drag. A zoom or a y-value edit is applied as a whole in end, from
+ * the release point, after the base method has run.
  * Axes come from the area's action axes, falling back to its first x and y axes.
  */
 package com.klg.jclass.chart;
@@ -13,7 +15,9 @@
 
 /**
  * A mouse action on a chart area, from press (start) through drags (animate) to release
- * (end); coordinates are the chart area's. Actions (EventTrigger): 0 rotate, 1 zoom,
+ * (end); coordinates are the chart area's. The release is a point of the action like any
+ * drag: the chart finishes where the mouse was let go, not where the last drag left it.
+ * Actions (EventTrigger): 0 rotate, 1 zoom,
  * 2 translate, 3 edit, 5 depth; pick and customize are done by the chart itself.
  */
 public abstract class ActionHandler {
@@ -26,7 +30,8 @@
 
     protected JCChartArea area;
     /**
-     * Both points are null until start is called; current is the last point seen.
+     * Both points are null until start is called; current is the last point seen, be it from
+     * the press, a drag or the release. While step runs, current is already the new point.
      */
     protected Point start = null;
     protected Point current = null;
@@ -54,17 +59,51 @@
         area.setInAction(true);
     }
 
+    /** Follows a drag of the mouse to a new point. */
     public void animate(int x, int y) {
+        moveTo(x, y);
+    }
+
+    /**
+     * Makes a point the current one and applies the step that leads to it. Drags and the
+     * release both come through here, so no part of the mouse's way is left out.
+     */
+    private void moveTo(int x, int y) {
+        // The previous point must be read before current is replaced.
+        Point from = current;
         current = new Point(x, y);
+        // Without a press there is no previous point, and so no step.
+        if (from != null) step(from, current);
+    }
+
+    /**
+     * Applies one step of the mouse, for actions that change the chart bit by bit. The steps of
+     * an action join up: each begins where the one before ended, the first at the press and the
+     * last at the release. Actions applied as a whole in end leave this empty.
+     *
+     * @param from the previous point, never null
+     * @param to the new point, never null
+     */
+    protected void step(Point from, Point to) {
     }
 
     /** Draws the action's feedback again after the area was painted. */
     public void reanimate(int x, int y) {
     }
 
+    /**
+     * Finishes the action at the release point. Movement since the last drag is applied first,
+     * while the area is still in action, just as a drag to that point would be.
+     */
     public void end(int x, int y) {
-        current = new Point(x, y);
-        area.setInAction(false);
+        try {
+            // A release where the last drag (or the press) was has nothing left to apply, and
+            // must not mark the area changed once more.
+            if (current == null || current.x != x || current.y != y) moveTo(x, y);
+        } finally {
+            // The action is over even when its last step fails.
+            area.setInAction(false);
+        }
     }
 
     protected JCChart chart() {
@@ -158,13 +197,11 @@
             if (vertAxis() != null) chart.translateStart(vertAxis());
         }
 
-        public void animate(int x, int y) {
-            JCChart chart = chart();
-            // The previous point must be read before super.animate replaces current.
-            Point from = current;
-            super.animate(x, y);
-            if (chart == null || from == null) return;
-            Point a = toDrawing(from.x, from.y), b = toDrawing(x, y);
+        /** Pans by one step, for a drag or for the rest of the way to the release. */
+        protected void step(Point from, Point to) {
+            JCChart chart = chart();
+            if (chart == null) return;
+            Point a = toDrawing(from.x, from.y), b = toDrawing(to.x, to.y);
             JCAxis h = horizAxis(), v = vertAxis();
             // Passes the old data value minus the new one: on an axis of 0..100 over 200 pixels,
             // dragging from x=50 to x=70 passes 25 - 35 = -10.
@@ -183,19 +220,19 @@
             this.depth = depth;
         }
 
-        public void animate(int x, int y) {
-            Point from = current;
-            super.animate(x, y);
-            if (from == null) return;
+        /** Turns or deepens the view by one step, for a drag or for the way to the release. */
+        protected void step(Point from, Point to) {
+            // Pixel y grows downwards, so upward motion is the old y minus the new one.
+            int right = to.x - from.x;
+            int up = from.y - to.y;
             if (depth) {
-                // Depth changes by one per pixel and grows as the mouse moves up (from.y - y is
-                // positive).
-                area.setDepth(area.getDepth() + (from.y - y));
+                // Depth changes by one per pixel and grows as the mouse moves up.
+                area.setDepth(area.getDepth() + up);
             } else {
                 // Rotation grows with rightward motion and elevation with upward motion, one unit
                 // per pixel.
-                area.setRotation(area.getRotation() + (x - from.x));
-                area.setElevation(area.getElevation() + (from.y - y));
+                area.setRotation(area.getRotation() + right);
+                area.setElevation(area.getElevation() + up);
             }
         }
     }
